The MiQuan video feed can show only the goods it was created with. There is no clean way to add the next page of goods as the user scrolls, and no way to tell when the user is close to the last page. Callers would have to change the list and refresh the whole feed, which rebinds the playing page. The feed should grow at its end without disturbing pages already shown.

The adapter holds a public `goods` list, and `getItemCount` is just `goods.size()`. Each page gets its position as the root tag in `onBindViewHolder`, and its video is registered with `VideoCacheServer` for preloading at that position. Nothing in the adapter supports a growing feed. A caller that wants to add goods has to reach into `goods`, add to it, and then pick a notify call itself. The easy choice is `notifyDataSetChanged`, which rebinds every visible page, including the one whose video is playing, and sets every tag again. Nothing tells the fragment when to ask for more goods either, so it would have to work out the distance to the end from outside.

I want an append operation on the adapter itself. It adds the new goods to the end of the same list and sends `notifyItemRangeInserted` for just the new range. Appending at the end moves no existing position, so the position tags on pages already bound stay correct. MiQuanFragment finds the page to play by that tag. The new items are bound when the user scrolls to them, and `onBindViewHolder` registers them for preloading there, so preloading needs no change.

I considered a method that swaps in a whole new list. I am rejecting it. The constructor receives the fragment's own `goodsList`, and the fragment probably keeps using that reference. If the adapter replaced `goods` with another list, the two copies would drift apart. Adding into the existing list keeps them the same object. A null or empty batch returns early, so a page request that comes back empty sends no empty insert notification.

The second part is a check the fragment can run as pages change: `isNearEnd(position, threshold)`. It returns true when `position >= goods.size() - 1 - threshold`. With ten goods and a threshold of 2, position 7 gives 7 >= 7, which is true, and position 6 gives false. So the request for more starts two pages before the last one. With an empty list the bound is `-1 - threshold`, so any position reports near-end. That is right, because an empty feed needs goods.

Nothing that exists today changes. The `goods` field and `_mContext` stay public and keep their names, because GoodClickListener reads `_mContext` and the fragment reads the adapter. The class comment should also say that the feed can grow at its end. A test should check three things. Appending three goods to a list of five gives an item count of eight and one insert notification starting at 5 with a count of 3. Appending null or an empty list leaves the count unchanged. `isNearEnd` changes value exactly at the boundary shown above.

@@ -22,6 +22,7 @@
 /**
  * Pages of the MiQuan video feed, one per goods. Each page's root carries its position as tag, so
  * MiQuanFragment can find the page to play in; the goods card at the bottom opens the goods.
+ * The feed grows at its end as more goods are loaded, so positions of pages already shown never move.
  */
 public class MiQuanFragmentAdapter extends RecyclerView.Adapter<MiQuanFragmentAdapter.VideoHolder> {
     public Activity _mContext;
@@ -55,6 +56,27 @@
         return goods.size();
     }
 
+    /**
+     * Appends the next page of goods to the end of the feed. Pages already shown keep their
+     * positions, so the position tags on their roots stay valid and the playing page is not rebound.
+     */
+    public void appendGoods(List<GoodBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        goods.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Whether the page at position is within threshold pages of the end of the feed, so the next
+     * page of goods should be requested.
+     */
+    public boolean isNearEnd(int position, int threshold) {
+        return position >= goods.size() - 1 - threshold;
+    }
+
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public final View llGood;
         public final ImageView ivItemPng;
